The theme's colour choice (static dark or light scheme versus the dynamic palette, and light versus dark from the night-mode bits) exists only inside the composable theme. Code that runs outside composition cannot ask which scheme the app would use. Examples are activity or window setup, or anything that colours a surface before content is set. It would have to copy the rules and could drift from them. The same decision should be available outside composition, giving the same scheme the theme picks. The theme's own behaviour and its existing callers must stay exactly as they are.

Today AppTheme makes two decisions inline. When defaults are being computed, it reads the configuration from LocalConfiguration and masks uiMode with Configuration.UI_MODE_NIGHT_MASK. It sets darkTheme to true only when the result equals UI_MODE_NIGHT_YES, and it forces dynamicColor to true. Then, inside the replace group, it takes the dynamic dark or light scheme from the context, but only when dynamicColor is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Otherwise it takes darkColors or lightColors. Both decisions sit in the middle of composer bookkeeping. Nothing outside a composition can reach them, and the only public values are the two static schemes.

The need follows from that. Anything that wants "the colours the app uses" before or beside composition has to repeat three rules: the night-mode test, the API check and the choice between dynamic and static. A repeated copy is where drift starts. If someone later changes how dark mode is decided, the theme and the copy disagree silently. The fix is to give each rule one home as a plain static method, and to have AppTheme call those same methods.

I am splitting it into small pieces instead of one big helper because the composable must keep its exact read pattern. isNightMode takes a Configuration and returns whether its night bits equal UI_MODE_NIGHT_YES. supportsDynamicColor wraps the SDK check. colorSchemeFor(Context, boolean, boolean) returns the dynamic scheme when dynamicColor is on, the context is non-null and dynamic colour is supported. Otherwise it returns staticColorScheme(darkTheme), which is just darkColors or lightColors. defaultColorSchemeFor(Context) applies the theme's defaults: dark comes from the context's own resources configuration and dynamic colour is on. That mirrors what AppTheme does when it computes its defaults.

The composable is where care matters. LocalContext is consumed today only on the dynamic path, inside the replace group. A helper that always needed a context would force an extra consume on every composition, even on the static path. That changes what the composition reads. So AppTheme keeps the guard itself. It starts with a null context, consumes LocalContext only when dynamicColor is set and supportsDynamicColor is true, and then hands that context to colorSchemeFor. Because colorSchemeFor treats a null context as "use the static scheme", the two paths come out the same as before. The consume still happens between startReplaceGroup and endReplaceGroup, so group structure does not move.

The defaults block shrinks in a similar way. It still consumes LocalConfiguration once, still sets dynamicColor to true, and now assigns darkTheme from isNightMode(configuration) in place of the if/else. The restart lambda below still receives the resolved darkTheme and dynamicColor, so the comment there stays true. The flag arithmetic and the MaterialTheme call are untouched, so the skipping comments stay accurate too.

Two examples. Take a device on API 33 whose configuration has the night bits set to UI_MODE_NIGHT_YES, with AppTheme called as the settings code calls it: false, false, the content and flags 0. Flags bit 0 is clear, so defaults are computed, darkTheme becomes true and dynamicColor becomes true. The API check passes, LocalContext is consumed and the dynamic dark scheme is used. That is the same as before. Take the same call on API 30. The SDK check fails, no context is consumed, colorSchemeFor receives null and returns darkColors. That is also unchanged. Outside composition on that API 30 device, defaultColorSchemeFor(activity) gives darkColors as well, which is the point.

The edge cases are mostly in the new public surface. colorSchemeFor with dynamicColor true but a null context falls back to the static scheme instead of throwing. That is needed for the composable's null path and is also reasonable for outside callers. When the night bits are undefined or "no", isNightMode returns false, which matches the old else branch. defaultColorSchemeFor dereferences its context to read resources, so it needs a real context. I am documenting it as applying the theme's defaults rather than accepting null. I am deliberately not adding an overload that just drops arguments. A distinct name makes it clear that dark mode and dynamic colour are being chosen for the caller.

Nothing outside this class needs to change. The existing call sites pass the same five arguments and get the same scheme. darkColors and lightColors keep their names and values, and the static block is untouched. The class comment gains a sentence about the static entry points so it describes what the class now offers.

A test should pin down several things. isNightMode is true only for the UI_MODE_NIGHT_YES bits and ignores the other uiMode bits. staticColorScheme returns the exact darkColors and lightColors instances. colorSchemeFor with a null context returns the static scheme whatever the flags are. colorSchemeFor with dynamicColor false returns the static scheme even when a context is given. On an API 31 or later runtime, colorSchemeFor with a context and dynamicColor true returns a scheme that differs from the static one. A composition test should also check that AppTheme still reads LocalContext only on the dynamic path. Running on a pre-S configuration and confirming the static scheme is used does not cover that, because colorSchemeFor returns the static scheme there whether or not a context is read.

I also considered moving the night-mode read of the composable onto the context's resources, to share code with defaultColorSchemeFor. That would stop the theme from reacting to LocalConfiguration changes in the same way, so the composable keeps consuming the composition local and only the comparison is shared.

@@ -3,6 +3,8 @@
  * AppTheme, a composable that picks a scheme and wraps content in MaterialTheme with the app's
  * typography. The dark choice follows the system night mode. On API 31 and above, with dynamic
  * color on, the scheme comes from the context's dynamic palette.
+ * The same choice is exposed as plain static methods so code outside composition, such as
+ * activity or window setup, can resolve the scheme the theme would use.
  */
 package app.theme;
 
@@ -37,6 +39,17 @@
         lightColors = LibraryCalls.lightColorScheme(ColorPalette.primaryLight, ColorPalette.secondaryLight, ColorPalette.tertiaryLight);
     }
 
+    // True only when the configuration's night-mode bits equal UI_MODE_NIGHT_YES; undefined and
+    // "no" both count as light.
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Dynamic palettes exist from API 31 (S) onward.
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int flags) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-609426534);
@@ -57,24 +70,20 @@
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                int nightMode = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 dynamicColor = true;
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    darkTheme = true;
-                } else {
-                    darkTheme = false;
-                }
+                darkTheme = isNightMode(configuration);
             }
             int themeFlags = dirty & -15;
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(1967695793);
-            ColorScheme colors;
-            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                colors = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-            } else {
-                colors = darkTheme ? darkColors : lightColors;
+            // LocalContext is read only when a dynamic palette can be used; a null context makes
+            // colorSchemeFor fall back to the static scheme.
+            Context context = null;
+            if (dynamicColor && supportsDynamicColor()) {
+                context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             }
+            ColorScheme colors = colorSchemeFor(context, darkTheme, dynamicColor);
             composerImpl.endReplaceGroup();
             // themeFlags keeps content's change bits, 128 to 512, and the shift by three moves
             // them to 1024 to 4096 inside the mask 0x1C00.
@@ -87,4 +96,23 @@
             scope.updateScope(new TitleRenderer(darkTheme, dynamicColor, content, flags));
         }
     }
+
+    // Picks the scheme AppTheme would use for explicit arguments. A dynamic palette needs
+    // dynamicColor, API 31 or above and a non-null context; otherwise the static scheme is used.
+    public static ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && context != null && supportsDynamicColor()) {
+            return darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        }
+        return staticColorScheme(darkTheme);
+    }
+
+    public static ColorScheme staticColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // Resolves the scheme with AppTheme's defaults: dark follows the context's night mode and
+    // dynamic color is on. The context must not be null.
+    public static ColorScheme defaultColorSchemeFor(Context context) {
+        return colorSchemeFor(context, isNightMode(context.getResources().getConfiguration()), true);
+    }
 }
